FileChangeWatcher's background thread is fragile. A listener that removes itself from inside its callback can make the watcher throw and stop, or silently skip the other listeners. A listener that throws ends watching for good. Calling startWatcher twice leaves a thread that stopWatcher can no longer reach, and a quick stop followed by a start can leave no watcher running at all. Make start and stop reliable and make delivery survive listener misbehaviour and self-removal. Callers also need a way to ask whether watching is currently active.

The watcher keeps a single `_keepRunning` boolean and a `_watcherThread` reference. `startWatcher` sets the flag to true, creates a daemon thread that sleeps for `_checkInterval`, compares `_file.lastModified()` with `_timestamp` and calls `notifyListeners()` when they differ. `stopWatcher` clears the flag and interrupts the thread. `notifyListeners` is synchronized and walks `_listeners` with a live iterator while calling each `fileChangedEvent()`.

The first weakness is in delivery. The callback runs on the watcher thread while that thread holds the object's lock, and the lock is reentrant. A listener that calls `removeFileChangeListener(this)` from inside its callback therefore changes the very list being iterated. `ArrayList`'s iterator decides `hasNext()` by comparing its cursor with the current size. Take a single registered listener that removes itself. After the call the size is 0 and the cursor is 1, so `hasNext()` is true and `next()` throws a ConcurrentModificationException. Nothing in `run()` catches it, so the thread dies and the file is never checked again. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so the loop simply ends and the second listener never hears about the change. The same escape route applies to any RuntimeException thrown by a listener: one faulty listener stops every other one permanently.

The second weakness is the lifecycle. `_keepRunning` is a plain field written by one thread and read by another, with no `volatile` and no lock, so the loop is not guaranteed ever to see the stop. The flag is also shared by every thread the object has ever started. Suppose I call `stopWatcher()` and then `startWatcher()` right away. The old thread wakes from its interrupted sleep and its catch block sets `_keepRunning = false`. That can land after the new start has set it to true, and then the new thread exits at its next check, leaving nothing watching. If the old thread is instead busy notifying, its interrupt stays pending, so its next sleep throws at once and clears the flag again, and the new thread can exit as well. Calling `startWatcher()` twice without stopping overwrites `_watcherThread`, and the first thread can then never be interrupted.

My fix for the lifecycle is to give each thread its own identity check instead of a shared flag. `_watcherThread` becomes volatile and `_keepRunning` goes away. The run loop captures `Thread.currentThread()` and keeps going only while `_watcherThread` still refers to that thread. It checks this again right after waking, so a stop that arrives during the sleep prevents one more comparison and notification. `stopWatcher` nulls the reference before interrupting. A stale thread then sees it is no longer the current watcher and ends, whatever a later start does. `startWatcher` and `stopWatcher` become synchronized, so the check and the assignment happen together. `startWatcher` returns early if a live thread is already registered, so a second call no longer creates a second, unreachable thread. I considered letting a second start stop and replace the old thread, but that would throw away a healthy watcher for no benefit. Returning early keeps one thread per watcher.

If the thread ended on its own, for example because something else interrupted it, the reference still points at a dead thread. The `isAlive()` check lets a later `startWatcher()` start a fresh one in that case. I keep the existing behaviour that an InterruptedException ends the loop; it just breaks out now instead of clearing a flag.

For delivery, `notifyListeners` stops being synchronized as a whole. It copies `_listeners` into a new list under the lock and then walks the copy outside the lock. A listener may then add or remove listeners, including itself, without disturbing the walk. It also no longer runs foreign code while holding the lock that `addFileChangeListener` and `removeFileChangeListener` need from other threads. Each `fileChangedEvent()` call is wrapped so that a RuntimeException from one listener does not stop the others or the thread. I thought about dropping the exception silently. The file has no logging of its own, so instead I pass the exception to the current thread's uncaught exception handler. For a thread with no handler of its own that is its ThreadGroup, which uses the JVM default handler or prints the stack trace. The failure stays visible and the thread keeps running. Errors are not caught, so a real VM failure still ends the thread as before.

In the self-removal examples, the single listener that removes itself now gets its call, the copy is unaffected, and the loop ends normally. In the two-listener case, both listeners are notified for this change and only the second is notified for the next one. A listener that calls `stopWatcher()` from its callback also works: the lock is free, the reference is cleared, and the loop ends at its identity check.

Callers also want to know whether watching is active, so I add a public synchronized `isWatcherRunning()`. It returns true only when a watcher thread is registered and alive. Two behaviours stay as they are. Changes made while the watcher is stopped are still reported on the first check after a restart, because `_timestamp` is not reset on start. And `stopWatcher` still works by interrupting, so its comment stays correct. I extend the class comment to describe the thread-safety promises and update the `startWatcher` comment to state that a second call has no effect.

One small window remains. If stop and start happen while the old thread is inside a notification, the old thread finishes that notification before it sees it has been replaced, and the two threads can touch `_timestamp` around the same time. At worst the old thread's last notification is followed by the same change being reported once more by the new thread. That seems acceptable and is far better than today's lost or duplicated watchers.

Tests should pin down the following. A single listener that removes itself in its callback does not stop a second file change from reaching a listener added later. A throwing listener does not prevent a second listener from being called, and later changes are still reported. Calling `startWatcher()` twice and then `stopWatcher()` leaves `isWatcherRunning()` false with no leftover thread named after the file. Stop followed immediately by start leaves `isWatcherRunning()` true, and the next change is reported exactly once.

@@ -10,6 +10,11 @@
  * based on timestamp comparison. The caller is provided interval time for
  * back and forth of the time check.
  * 
+ * At most one watcher thread is active per instance. Listeners may add or
+ * remove listeners, or stop the watcher, from inside their callback, and a
+ * listener throwing a runtime exception does not stop the other listeners
+ * or the watcher thread.
+ * 
  *
  */
 public class FileChangeWatcher	{
@@ -18,8 +23,7 @@
 	private File _file;
 	private long _timestamp;	
 	private long _checkInterval;
-	private boolean _keepRunning;
-	private Thread _watcherThread;
+	private volatile Thread _watcherThread;
 	
 	/**
 	 *	Instantiates a new file change watcher. 
@@ -39,28 +43,52 @@
 		addFileChangeListener( fileChangeListener );
 	}
 	
-	private synchronized void notifyListeners()	{
+	private void reportListenerFailure( Throwable t )	{
+		Thread current = Thread.currentThread();
+		Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+		if( handler != null )	{
+			handler.uncaughtException( current, t );
+		}
+	}
+	
+	private void notifyListeners()	{
 		
-		Iterator iterator = _listeners.iterator();
+		ArrayList<IFileChangeListener> snapshot;
+		synchronized( this )	{
+			snapshot = new ArrayList<IFileChangeListener>( _listeners );
+		}
+		
+		Iterator<IFileChangeListener> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
-            IFileChangeListener listener = (IFileChangeListener) iterator.next();
-            listener.fileChangedEvent( );
+            IFileChangeListener listener = iterator.next();
+            try	{
+            	listener.fileChangedEvent( );
+            } catch ( RuntimeException e )	{
+            	reportListenerFailure( e );
+            }
         }
 	} 
 	
 	/**
 	 *	Starts a daemon thread that checks the file's timestamp periodically
-	 *	and notifies the registered listeners when it changes
+	 *	and notifies the registered listeners when it changes. Calling it
+	 *	while a watcher thread is already running has no effect.
 	 */	
-	public void startWatcher()	{
+	public synchronized void startWatcher()	{
 		
-		_keepRunning = true;
-		_watcherThread = new Thread(new Runnable()	{
+		if( _watcherThread != null && _watcherThread.isAlive() )	{
+			return;
+		}
+		Thread watcherThread = new Thread(new Runnable()	{
 			
 			public void run()	{
-				while( _keepRunning )	{
+				Thread self = Thread.currentThread();
+				while( _watcherThread == self )	{
 					try	{
 						Thread.sleep( _checkInterval );
+						if( _watcherThread != self )	{
+							break;
+						}
 						
 						long currentTimestamp = _file.lastModified();
 						if( _timestamp != currentTimestamp)	{
@@ -68,24 +96,33 @@
 							notifyListeners();
 						} 
 					} catch ( InterruptedException e) {
-						_keepRunning = false;
+						break;
 					}
 				}
 			}
 		},"FileChangeWatcher - " + _file.getName());
-		_watcherThread.setDaemon(true);
-		_watcherThread.start( );		
+		watcherThread.setDaemon(true);
+		_watcherThread = watcherThread;
+		watcherThread.start( );		
 	} 
 	
 	/**
 	 *	Stops this file watcher by interrupting the thread 
 	 */	
-	public void stopWatcher()	{
-		_keepRunning = false;		
-		if( _watcherThread != null)	{
-			_watcherThread.interrupt( );
+	public synchronized void stopWatcher()	{
+		Thread watcherThread = _watcherThread;
+		_watcherThread = null;
+		if( watcherThread != null)	{
+			watcherThread.interrupt( );
 		} 
 	} 
+	
+	/**
+	 *	Returns whether a watcher thread is currently active 
+	 */	
+	public synchronized boolean isWatcherRunning()	{
+		return _watcherThread != null && _watcherThread.isAlive();
+	}
 	
 	/**
 	 *	Adds a new file change listener
